The profile test compares name, mobile and mail only after all three have been saved, so a save that damages another field goes unnoticed when that field is overwritten by the next one. It also never asks the server whether a refused mail left the stored one alone. The safety-settings test checks only the mobile. Please have the tests compare the whole user after every step, on the profile screen where it is open and always on the server, and also cover editing the same row twice. No present check may be lost.

The profile test is one long scenario. It opens the "my" tab, waits until the mobile row shows the seeded 13800000001, checks the name and mail rows, then changes name, mobile and mail in that order. Only after the third successful save does it read the three rows again and log in a second account to fetch the user. Everything between the first look and the last is taken on trust, apart from the success toast and the mail-format toast.

That order hides a class of fault. Each later save writes over exactly the field an earlier save might have damaged. The name is the best protected, because it is saved first and has to survive the two saves that follow. The mail is the worst protected, because whatever the name and mobile saves do to it, the final mail save repairs it before anyone looks.

Take a concrete case. Suppose saving the name "Alicia" also sends an empty mobile, and the server stores it. Under the present lines the test goes straight on to save 13811112222, and the final comparison finds "Alicia", 13811112222 and the new mail, so it passes. If the server is asked right after the name save, it returns an empty mobile where 13800000001 is expected, and the test fails at the step that did the damage.

The refusal has a similar gap. The comment says an invalid mail is refused before anything is sent, but the only evidence is the mail-format toast. If the screen showed that toast and still sent "not-a-mail", the corrected mail would replace it moments later and the final check would be satisfied. Asking the server between the refusal and the correction turns the comment into something the test verifies.

The safety-settings test has the narrower form of the same problem. It waits for the local colleague record to hold 13811113333 and then fetches only the mobile from the server. A save from that screen that cleared the name or the mail would pass. It also never states what the server held beforehand, so I want the seeded user confirmed there first and the whole user compared afterwards.

So the unit of comparison should be the whole user, at every step. I put this in two small checks: shown compares the three profile rows, and kept logs in the second account and compares name, mobile and email from getUser. Both take the three expected values in the same order, so a step reads as a statement of the full state, for example kept(s, "Alicia", MOBILE, MAIL) after the first save.

I considered splitting the scenario into one test per field. That would also expose the damage, but it would lose something the long scenario has, namely that several saves in one session build on each other. Keeping the scenario and checking between its steps gives both. It also keeps the existing test name and its sequence of edits.

The seeded values now turn up in many expectations, so they become the constants NAME, MOBILE and MAIL. This is more than saving keystrokes: an expectation that says MOBILE says the field has not been touched yet, while a literal says it has been set by the test. The values themselves are the ones the test already expects on the first screen.

Opening the profile moves into openProfile, since a second scenario needs it too. It keeps the same tab, click and pause, and above all the same wait on the mobile row, because reading the name and mail rows before the server's data has arrived would be a race. It returns the view it waited on, and the first comparison uses that view. After a save I read from s.root(), as the final row checks already do.

The second scenario covers a row being edited twice, which nothing in the present profile scenario does: there each row is saved successfully once. It sets the name to "Alicia" and then to "Alison" and compares the whole user after each save. A server or screen that held on to the first value would show "Alicia" at the second comparison. I pick a third name rather than going back to "Alice", so that a leftover seeded value cannot be mistaken for a successful save.

Each call to kept opens its own ServerPeer and closes it again, just as the present checks do. I prefer that to holding one connection open through the scenario, because a long-lived peer may also receive notices about the changed user, and I would then have to be sure that request copes with them. The cost is several logins of the same account in one test. The server presumably accepts a login after the previous connection is closed, and that is worth confirming on the first run.

The check after the refusal has a limit. The wrong mail, if it were sent, would travel on the app's own connection while the question comes from another, so strictly there is no guaranteed order between them. The existing pause of 300 before the toast is compared probably gives a stray request time to arrive, and the login adds a little more. A fault could still slip through now and then, but the check cannot fail wrongly because of this, since correct behaviour sends nothing at all.

The question to the server also sits between the refusal toast and the second press of the save button. It does not touch the toasts or the input screen, so the reasoning already written beside the retry still holds: the latest toast is the format error, and the following wait needs a fresh success toast. The corrected mail still goes into the same open input screen.

No present assertion goes away. The three row comparisons and the three server comparisons at the end survive with the same expected values, only expressed through shown and kept, and the safety-settings mobile is still compared with 13811113333. The comment at the top has to follow, because it describes the rows being read again once and calls the safety-settings test the second one, and neither would be accurate any more. What the tests pin down in the end is that a save changes its own field, leaves the other two alone, and that a refused save changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile of the "my" tab against a ServerSession and checks both the screen and the
  * server. row reads a MessageItemView's value, edit opens a row's InputInformationFragment, types
- * and saves, and saved waits for the save-success toast. The profile rows are then read again, and
- * a second account fetches the user over the server's socket. The second test shows
+ * and saves, and saved waits for the save-success toast. After a save, shown compares all three
+ * profile rows, and kept compares the same three values as a second account fetches them over the
+ * server's socket, so a save that disturbs another field fails where it happens. The last test shows
  * EditPhoneMailInformationFragment directly in mobile mode and waits for the local colleague
  * record to change.
  */
@@ -39,11 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditJobTest {
 
+    /** What the server holds for alice's user, u1, before a test changes it. */
+    private static final String NAME = "Alice";
+    private static final String MOBILE = "13800000001";
+    private static final String MAIL = "alice@acme.test";
+
     /**
      * Reads a profile row's value text, the part of the MessageItemView beside its label.
      */
     private static String row(View screen, int id) {
         return ((MessageItemView) screen.findViewById(id)).getMsgTextView().getText().toString();
+    }
+
+    /** Opens the profile from the "my" tab and returns it once the server's data is on it. */
+    private static View openProfile(ServerSession s) throws Exception {
+        s.tab(R.string.main_tab_my);
+        s.main.findViewById(R.id.layout_person_details).performClick();
+        ServerSession.idle(300);
+        final View profile = s.root();
+        // Waits until the server's data has reached the screen: the mobile row must show the
+        // seeded number before any row is checked.
+        ServerSession.await("the user's data", new Callable<Boolean>() {
+            public Boolean call() {
+                return MOBILE.equals(row(profile, R.id.itemview_mobile));
+            }
+        });
+        return profile;
+    }
+
+    /** Checks all three rows of the profile screen. */
+    private static void shown(View profile, String name, String mobile, String mail) {
+        assertEquals(name, row(profile, R.id.itemview_name));
+        assertEquals(mobile, row(profile, R.id.itemview_mobile));
+        assertEquals(mail, row(profile, R.id.itemview_mail));
+    }
+
+    /** Checks all three values of alice's user as the server returns them to another account. */
+    private static void kept(ServerSession s, String name, String mobile, String mail) throws Exception {
+        try (ServerPeer bob = new ServerPeer(s.server.socketPort())) {
+            bob.login("bob", "secret2");
+            JSONObject alice = bob.request("getUser", new JSONObject().fluentPut("userId", "u1"))
+                    .getJSONObject("data");
+            assertEquals(name, alice.getString("name"));
+            assertEquals(mobile, alice.getString("mobile"));
+            assertEquals(mail, alice.getString("email"));
+        }
     }
 
     /** Opens the row's input screen, types the text and saves; returns the input screen. */
@@ -81,48 +122,46 @@
     @Test
     public void profileShownEditedAndKeptByTheServer() throws Exception {
         try (final ServerSession s = ServerSession.as("alice", "secret1")) {
-            s.tab(R.string.main_tab_my);
-            s.main.findViewById(R.id.layout_person_details).performClick();
-            ServerSession.idle(300);
-            final View profile = s.root();
-            // Waits until the server's data has reached the screen: the mobile row must show the
-            // seeded 13800000001 before the name and mail rows are checked.
-            ServerSession.await("the user's data", new Callable<Boolean>() {
-                public Boolean call() {
-                    return "13800000001".equals(row(profile, R.id.itemview_mobile));
-                }
-            });
-            assertEquals("Alice", row(profile, R.id.itemview_name));
-            assertEquals("alice@acme.test", row(profile, R.id.itemview_mail));
+            shown(openProfile(s), NAME, MOBILE, MAIL);
+            kept(s, NAME, MOBILE, MAIL);
 
             edit(s, R.id.itemview_name, R.id.et_name_input_info, "Alicia");
             saved(s);
+            shown(s.root(), "Alicia", MOBILE, MAIL);
+            kept(s, "Alicia", MOBILE, MAIL);
             edit(s, R.id.itemview_mobile, R.id.et_telphone_info, "13811112222");
             saved(s);
+            shown(s.root(), "Alicia", "13811112222", MAIL);
+            kept(s, "Alicia", "13811112222", MAIL);
             // An invalid mail is refused before anything is sent.
             View mail = edit(s, R.id.itemview_mail, R.id.et_telphone_info, "not-a-mail");
             ServerSession.idle(300);
             // The refusal is the mail-format toast. The input screen stays open, so its view is
             // reused for the corrected mail.
             assertEquals(s.main.getString(R.string.mail_format_error), ShadowToast.getTextOfLatestToast());
+            // The server still holds the mail from before the refusal.
+            kept(s, "Alicia", "13811112222", MAIL);
             ((EditText) mail.findViewById(R.id.et_telphone_info)).setText("alicia@acme.test");
             ((TopNavigationBarView) mail.findViewById(R.id.topbar_input_info)).getRight_btn().performClick();
             // Toasts are not reset for this retry, but the latest toast is the format error, so
             // the wait still needs a fresh success toast.
             saved(s);
 
-            assertEquals("Alicia", row(s.root(), R.id.itemview_name));
-            assertEquals("13811112222", row(s.root(), R.id.itemview_mobile));
-            assertEquals("alicia@acme.test", row(s.root(), R.id.itemview_mail));
-            // The server, not only the screen, must return the three saved values to another
-            // account.
-            try (ServerPeer bob = new ServerPeer(s.server.socketPort())) {
-                bob.login("bob", "secret2");
-                JSONObject alice = bob.request("getUser", new JSONObject().fluentPut("userId", "u1"))
-                        .getJSONObject("data");
-                assertEquals("Alicia", alice.getString("name"));
-                assertEquals("13811112222", alice.getString("mobile"));
-                assertEquals("alicia@acme.test", alice.getString("email"));
+            shown(s.root(), "Alicia", "13811112222", "alicia@acme.test");
+            kept(s, "Alicia", "13811112222", "alicia@acme.test");
+        }
+    }
+
+    @Test
+    public void laterEditOfTheSameRowReplacesTheEarlier() throws Exception {
+        try (final ServerSession s = ServerSession.as("alice", "secret1")) {
+            openProfile(s);
+            // A third name, so neither the seeded one nor the first edit can pass for the second.
+            for (String name : new String[]{"Alicia", "Alison"}) {
+                edit(s, R.id.itemview_name, R.id.et_name_input_info, name);
+                saved(s);
+                shown(s.root(), name, MOBILE, MAIL);
+                kept(s, name, MOBILE, MAIL);
             }
         }
     }
@@ -130,6 +169,7 @@
     @Test
     public void mobileBoundInTheSafetySettingsIsSaved() throws Exception {
         try (final ServerSession s = ServerSession.as("alice", "secret1")) {
+            kept(s, NAME, MOBILE, MAIL);
             Bundle bundle = new Bundle();
             // The bound type "mobile" opens the screen for the mobile number.
             bundle.putString(EditPhoneMailInformationFragment.bound_type_String, "mobile");
@@ -145,11 +185,7 @@
                     return "13811113333".equals(ColleagueUtil.getColleague("u1").getMobile());
                 }
             });
-            try (ServerPeer bob = new ServerPeer(s.server.socketPort())) {
-                bob.login("bob", "secret2");
-                assertEquals("13811113333", bob.request("getUser", new JSONObject().fluentPut("userId", "u1"))
-                        .getJSONObject("data").getString("mobile"));
-            }
+            kept(s, NAME, "13811113333", MAIL);
         }
     }
 }
